Code generation settings fail silently in several places. When a Flex module update stops, only a bare number comes back. That happens for a missing project or path, a project that is not Flex, or an unreadable settings file. Nothing records which project root or files were used. Unknown java.sql.Types codes pass through type2Java unchanged and end up as type names like "16" in generated code, again without a trace. Swapping the current module to null is also unrecorded, and it only shows up later as a failure somewhere else. Each of these should leave a clear log entry. Return values and behaviour must stay exactly as they are.

Config is mostly a holder, but three of its members make decisions that matter to generation, and none of them says anything about what it decided. The class has no logging at all today. Its only output is the throwaway main method, which prints lines to System.err and calls printStackTrace on failure. Everything else reports through return values, or not at all.

The most visible gap is updateMoudle4Flex. It returns 1 when project is null or empty and 2 when path is null or empty. Otherwise it resolves projectPath through ConfigUtil.getProjectPath, builds the names of the .project and .actionScriptProperties files under it, and returns whatever ModuleUpdater.updateModules gives back. Its own comment says that is 0, 3 or 4. The update-module listener receives only that integer. So when a user reports that the update did nothing, there is no record of which project root was resolved, which module path and optimize flag were used, or whether the two settings files were even there. Take a call where project is "" and path is "src/modules". Today it returns 1 and leaves no trace. After the change it still returns 1 and also logs a warning that no project is configured.

I want the method to log its inputs and resolved paths before handing off, and its outcome afterwards. The early exits each get a warning naming the code they return. Before ModuleUpdater is built, an info entry records the project, the path, optimize and the project root. Each of the two settings files is then checked with File.isFile, and a warning is logged when one is absent. That check only reports. It does not short-circuit, because ModuleUpdater owns the decision about what a missing or unreadable file means, and it probably maps those cases to 3 or 4. Answering for it in Config would change results, which the listener relies on. After the update, code 0 is logged at info level and anything else at warning level, with a short description of the code.

A small private helper turns the result code into words. The meanings come straight from the existing method comment: 0 done, 1 no project, 2 no module path, 3 not a Flex project, 4 settings file unreadable. Anything else reads as an unknown code rather than being guessed at. The file check goes into a second private helper, so the two settings files share one message format. Both helpers are private, so no caller sees a new name.

One edge in that method deserves its own warning. If ConfigUtil.getProjectPath returns null, the concatenations quietly produce names like "null/.project". After that, projectPath.length() throws a NullPointerException before ModuleUpdater is ever created. I log a warning first when projectPath is null, so the eventual exception has a logged cause next to it. I do not add a guard or a new return code. That would add a sixth outcome the listener knows nothing about, and the task is diagnostics, not behaviour.

The second gap is type2Java. It compares the code as a string and maps a fixed set to java.lang.String, java.math.BigDecimal, java.sql.Date, java.sql.Timestamp or Byte[]. Any other code falls through all the branches and is returned as it came in. For "12" the result is "java.lang.String", and that stays silent. For "16" the result is "16", which is not a Java type. It will surface much later as a broken generated field, with nothing pointing back to the column type that caused it. I add a final else branch that logs a warning naming the unmapped code, and the method still returns it unchanged. I extend the inline comment so it says the unmapped case is logged. I considered FINE here because the method runs once per column. But an unmapped code always produces wrong output, so a warning is the right level, and it only fires in exactly that case.

The third gap is setModule. Its comment already warns that getTable, getPojo, getJava and getFlex go through the current module and that moduleList is not kept in step. The generator reads config.getPojo() and config.getJava() directly. The view replaces the module with a fresh one. If anything ever passes null, the failure appears later, in those accessors, far from the call that caused it. I log a warning when the new module is null. At FINE level I also note when the new module is not an element of moduleList, since that drift is exactly what the comment warns about. The membership check is skipped when moduleList itself is null, because setModuleList accepts anything. contains uses Module's equals, which is probably identity. Either way it only affects a FINE message. The method comment gains a sentence about the warning.

The last place is main. Its two catch blocks call printStackTrace. I send both through the logger at SEVERE, and the message names the absolute path of the file that could not be opened or read. The default console handler still writes to standard error, so someone running main sees the failure in the same stream. Now the message says which file it was. The line-by-line printing to System.err stays as it is, because that is the method's purpose, and its comment stays true.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. Pulling in a framework for one class would be out of proportion. A single static final Logger named after the class lets the host application tune or silence these entries in one place. I rejected extending the System.err style that main uses, because it cannot be filtered or redirected. Level and Logger become two new imports.

Message building stays cheap. The setModule FINE entry, which concatenates strings and walks moduleList, sits behind isLoggable. The update entries run once per user action, and the type2Java warning only on the unmapped branch, so they need no guard.

Nothing a caller sees changes. updateMoudle4Flex returns the same codes in the same cases, and the listener still branches on them. type2Java returns the same strings, including unmapped codes as they came in. setModule still assigns exactly what it is given. getUpCaseFirst is left alone. It throws on an empty name, but that is behaviour and not diagnostics, and nothing shows it being called with one.

A test can install a handler on the class logger and check a few things. updateMoudle4Flex with an empty project returns 1 and records one warning. With an empty path it returns 2 and records a warning naming the project. type2Java("16") returns "16" with a warning, while type2Java("12") returns "java.lang.String" with no record. setModule(null) records a warning and getModule() then returns null.

@@ -18,11 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Shell;
 
 public class Config
 {
+	private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
 	//配置信息之工程属性
 	private String project = "";
 	//配置信息之Database
@@ -126,10 +130,20 @@
 
 	/**
 	 * After this call getTable, getPojo, getJava and getFlex act on the new module; moduleList is
-	 * not updated.
+	 * not updated. A null module is logged as a warning, since those accessors would then fail.
 	 */
 	public void setModule(Module module)
 	{
+		if (module == null)
+		{
+			LOG.warning("setModule called with null; table, pojo, java and flex accessors will fail");
+		}
+		else if (LOG.isLoggable(Level.FINE) && moduleList != null
+				&& !moduleList.contains(module))
+		{
+			LOG.fine("Current module replaced by a module that is not in moduleList ("
+					+ moduleList.size() + " entries)");
+		}
 		this.module = module;
 	}
 
@@ -171,26 +185,78 @@
 	 * Returns 1 for a null or empty project, 2 for a null or empty path, and otherwise
 	 * ModuleUpdater's code: 0 when done, 3 when it is not a Flex project, 4 when the settings file
 	 * is unreadable. projectPath.length() is passed so that module paths can be cut down to
-	 * project-relative ones.
+	 * project-relative ones. Inputs, resolved files and the outcome are logged.
 	 */
 	public int updateMoudle4Flex(Shell shell, String path, boolean optimize)
 	{
 		if (project == null || "".equals(project))
+		{
+			LOG.warning("Flex module update skipped: no project configured (code 1)");
 			return 1;
+		}
 		if (path == null || "".equals(path))
+		{
+			LOG.warning("Flex module update skipped for project '" + project
+					+ "': no module path given (code 2)");
 			return 2;
+		}
 		//工程跟路径
 		String projectPath = ConfigUtil.getProjectPath(project);
+		if (projectPath == null)
+		{
+			LOG.warning("No project root resolved for project '" + project + "'");
+		}
 		//.project
 		String projectFileName = projectPath + File.separator + ".project";
 		//.actionScriptProperties
 		String asPropertiesFileName = projectPath + File.separator
 				+ ".actionScriptProperties";
+		LOG.info("Updating Flex modules of project '" + project + "' from '" + path
+				+ "' (optimize=" + optimize + "), project root '" + projectPath + "'");
+		logMissingProjectFile(projectFileName);
+		logMissingProjectFile(asPropertiesFileName);
 		//实例化模块更新器，传入工程.project 工程.actionscript 
 		ModuleUpdater moduleUpdater = new ModuleUpdater(shell, projectFileName,
 				asPropertiesFileName, projectPath.length());
 		//更新
-		return moduleUpdater.updateModules(path, optimize);
+		int result = moduleUpdater.updateModules(path, optimize);
+		if (result == 0)
+		{
+			LOG.info("Flex modules of project '" + project + "' updated");
+		}
+		else
+		{
+			LOG.warning("Flex module update of project '" + project + "' returned code "
+					+ result + ": " + describeUpdateResult(result));
+		}
+		return result;
+	}
+
+	private static void logMissingProjectFile(String fileName)
+	{
+		if (!new File(fileName).isFile())
+		{
+			LOG.warning("Project settings file not found: " + fileName);
+		}
+	}
+
+	private static String describeUpdateResult(int code)
+	{
+		switch (code)
+		{
+			case 0:
+				return "done";
+			case 1:
+				return "no project configured";
+			case 2:
+				return "no module path given";
+			case 3:
+				return "not a Flex project";
+			case 4:
+				return "settings file unreadable";
+			default:
+				return "unknown result code";
+		}
 	}
 
 	/**
@@ -213,11 +279,11 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot open " + file.getAbsolutePath(), e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot read " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -231,7 +297,8 @@
 	{
 
 		// Compares the type code as a string: "12" yields java.lang.String and "4" yields
-		// java.math.BigDecimal, while a code not listed, such as "16", is returned unchanged.
+		// java.math.BigDecimal, while a code not listed, such as "16", is returned unchanged
+		// and logged as a warning.
 		if (type.equals("12") || type.equals("1") || type.equals("-1"))
 		{
 			type = "java.lang.String";
@@ -259,6 +326,11 @@
 			type = "Byte[]";
 
 		}
+		else
+		{
+			LOG.warning("Unmapped java.sql.Types code '" + type
+					+ "' returned unchanged as Java type");
+		}
 		return type;
 	}
 }
